A principal's attributes can only be changed by reaching into the live map. Adding one more value to an attribute is unreliable. The lists stored by the one-argument constructor and by the principal builder are fixed-size singletons, so appending to them throws UnsupportedOperationException. Lists taken over by populateAttributes belong to another principal, so appending to them changes that principal too. Callers need a safe way to add or remove a single value of any attribute, and to read the first value of an arbitrary attribute, the same way the built-in getters do for theirs.

Everything this class knows lives in one map from attribute name to a list of values. The single-value getters read it through a private helper, getFirstValue, and getAttributes and getAttributeValues hand out the map itself. The only way to change a principal after construction is to write into that map or into the lists it holds. The comments already document how fragile the second route is.

The constructor stores the unique id as Collections.singletonList(uniqueId), and its comment says that adding a second value to that list throws UnsupportedOperationException. The principal builder does the same for almost every attribute: login name, names, locale settings, tenant, token and customer ids are all put in as singleton lists. Only the email list and arbitrary attributes set by name arrive as whatever list the caller passed. So for most attributes, getAttributeValues(name).add(value) fails at run time. populateAttributes adds a second trap. Its comment says the source's lists are stored as they are, not copied, so appending to one of those lists silently changes the source principal as well.

What I want is a pair of methods that change one value of one attribute without caring what kind of list is stored: addAttributeValue and removeAttributeValue. I also want getFirstAttributeValue, a public counterpart of getFirstValue that takes any attribute name. That covers custom attributes set through the builder's generic put, which today can only be read as whole lists.

I considered replacing the stored lists with growable ones instead, in the constructor and in populateAttributes. That would leave the builder, which puts singleton lists straight into getAttributes, exactly as it is now. It would also change what populateAttributes stores, which its comment spells out. Copy-on-write inside the new methods is independent of how a list got into the map. Each change builds a fresh ArrayList from the current values, applies the change and puts the new list back under the same key. A singleton list is never mutated. A list shared with another principal is never mutated either. Everything that reads the map still sees the result, because the map itself is the object that changes.

For addAttributeValue I skip a value the attribute already holds and return false in that case, true otherwise. Attributes such as emails behave like sets in practice, and a caller adding the same value twice almost certainly does not mean to record it twice. An absent attribute is created with a one-element growable list. Checking contains on the current list before copying also means a duplicate add leaves the stored list object untouched. That matters if someone else holds a reference to it.

removeAttributeValue removes every occurrence of the value, using removeAll with Collections.singleton(value), which is already imported. Lists arriving through the builder or populateAttributes are not guaranteed free of duplicates, and removing only the first copy would leave the value still visible. When the last value goes, I remove the key instead of storing an empty list. getAttributeValues(String) documents null for an absent attribute, and getEmails returns the list or null. Leaving an empty list behind would give callers of those two a third state. getFirstValue already treats empty and absent alike, but the list-returning accessors do not. The method returns false, and touches nothing, when the attribute does not hold the value.

getFirstAttributeValue takes over the body and comment of getFirstValue: look up the name, and return null for an absent key or an empty list, otherwise element 0. getFirstValue then just passes attribute.name() to it. Every single-value getter keeps its exact behaviour, and the rule for first value lives in one place. I avoid the name getAttributeValue because the base class already has getAttributeValues overloads, and I do not want to risk clashing with something declared there. JAXB should not pick up any of the three, since none is a no-argument getter. The XmlElement on the field stays the only binding, so the marshalled form does not change.

Take the builder's usual principal, whose login name is stored as a singleton list holding "jdoe". Today getAttributeValues(usersLoginNameAttribute.name()).add("jdoe2") throws UnsupportedOperationException. With the change, addAttributeValue with the same name and "jdoe2" returns true, and the stored list becomes ["jdoe", "jdoe2"]. getLoginName still returns "jdoe", because the getters keep reading element 0. Calling addAttributeValue again with "jdoe" returns false and the list is unchanged.

For the unique id, a principal built with "u-2" holds ["u-2"]. Adding "u-3" makes the list ["u-2", "u-3"], and getUniqueID stays "u-2". Then removeAttributeValue(usersUniqueIDAttribute.name(), "u-2") returns true, the list becomes ["u-3"], and getUniqueID now returns "u-3". Removing "u-3" as well drops the key, so getUniqueID and getAttributeValues for that name both return null. That is the same state as a principal built with the no-argument constructor. The new methods place no special guard on the unique id. populateAttributes can already replace it, and treating one attribute differently here would be surprising.

Several comments have to follow. The class javadoc gains a sentence saying values can be added or removed one at a time, even where the stored list is fixed-size. The field comment lists every route by which the map changes, so it now names the two new methods. The constructor comment about UnsupportedOperationException stays true for direct list mutation, but now points to addAttributeValue as the way to grow that attribute. The populateAttributes comment gains a note that the new methods copy before changing, so they never write through into the source's lists. The getEmails comment and the other getters stay as they are.

A test should pin down several behaviours. Adding to a singleton-backed attribute does not throw, and it appends after the existing value. A repeated add returns false and leaves the list identical. Adding after populateAttributes leaves the source principal's list unchanged. Removing the last value makes getAttributeValues return null rather than an empty list. Removing a value that occurs twice clears both copies. Removing an absent value returns false. getFirstAttributeValue on a custom attribute name should return its first value, return null for an unknown name, and agree with getLoginName for the login attribute. Finally, the builder's existing puts through getAttributes must keep working unchanged, and they do, since the map and its accessors are not altered.

@@ -9,6 +9,7 @@
 import com.hp.sw.bto.security.domain.BSFPrincipal;
 import com.hp.sw.bto.security.internal.jaxb.MultiValueMapAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 /**
  * Principal held as a map of attribute name to values. Each getter reads the first value of its
  * BSFCommonUserAttributes entry, and the map is live, so writes into it show through the getters.
+ * Values can also be added to or removed from any attribute one at a time, including attributes
+ * whose stored list is fixed-size.
  */
 @XmlRootElement(name = "principal")
 public class PrincipleImpl extends AuditedBSFPrincipal {
@@ -29,7 +32,8 @@
 
     /**
      * This map is the only state. Every getter and both map accessors read it, so a change made
-     * through getAttributes or getAttributeValues is seen by all of them.
+     * through getAttributes, getAttributeValues, addAttributeValue or removeAttributeValue is seen
+     * by all of them.
      */
     @XmlElement(name = "attributes")
     @XmlJavaTypeAdapter(MultiValueMapAdapter.class)
@@ -43,8 +47,8 @@
     }
 
     public PrincipleImpl(String uniqueId) {
-        // The singleton list cannot grow: adding a second value to it throws
-        // UnsupportedOperationException.
+        // The singleton list cannot grow: adding a second value to it directly throws
+        // UnsupportedOperationException. addAttributeValue replaces it with a growable copy.
         attributes.put(BSFCommonUserAttributes.usersUniqueIDAttribute.name(), Collections.singletonList(uniqueId));
     }
 
@@ -54,7 +58,9 @@
     public void populateAttributes(BSFPrincipal source) {
         // Keys of the same name are replaced, the unique id among them. For example, a principal
         // built with "u-2" reports "u-1" after populating from a source whose id is "u-1". The
-        // lists the source returns are stored as they are, not copied.
+        // lists the source returns are stored as they are, not copied. addAttributeValue and
+        // removeAttributeValue copy a list before changing it, so they never write through into
+        // the source's lists.
         attributes.putAll(source.getAttributeValues());
     }
 
@@ -73,10 +79,59 @@
         return attributes.get(attributeName);
     }
 
-    private String getFirstValue(BSFCommonUserAttributes attribute) {
-        List<String> values = attributes.get(attribute.name());
+    /**
+     * Returns the first value of the named attribute, or null when the attribute is absent or has
+     * no values. This is the value every single-value getter reports for its own attribute.
+     */
+    public String getFirstAttributeValue(String attributeName) {
+        List<String> values = attributes.get(attributeName);
         // An absent key and an empty list both give null, so callers of the getters see one case.
         return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Appends a value to the named attribute, creating the attribute when it is absent. A value the
+     * attribute already holds is not added twice.
+     *
+     * @return true if the value was added, false if the attribute already held it
+     */
+    public boolean addAttributeValue(String attributeName, String value) {
+        List<String> current = attributes.get(attributeName);
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        // The stored list may be a singleton or a list shared with another principal, so it is
+        // copied rather than changed in place.
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        attributes.put(attributeName, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from the named attribute. When the last value goes, the
+     * attribute itself is removed, so getAttributeValues(String) returns null for it as for any
+     * absent attribute.
+     *
+     * @return true if the attribute held the value, false otherwise
+     */
+    public boolean removeAttributeValue(String attributeName, String value) {
+        List<String> current = attributes.get(attributeName);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(value));
+        if (updated.isEmpty()) {
+            attributes.remove(attributeName);
+        } else {
+            attributes.put(attributeName, updated);
+        }
+        return true;
+    }
+
+    private String getFirstValue(BSFCommonUserAttributes attribute) {
+        return getFirstAttributeValue(attribute.name());
     }
 
     @Override
